The card rows lose their layout settings. Each row is inflated without its parent, so the root's declared sizes in list_item0 are dropped and the row is sized by the layout manager's defaults. On every bind, the card's layout params are also rebuilt from width and height alone. That wipes any side or bottom margins, gravity or weight the layout gives the card.

Rows should keep the sizes and margins their layout declares. The only per-row adjustment should be the card's top margin: 30 px on the second row, 0 on the others.

There are two spots where the row layout gets damaged today, and they compound each other.

The first is in onCreateViewHolder. It calls View.inflate(parent.getContext(), R.layout.list_item0, null). With a null root, the inflater has no parent to generate layout params against, so the root element's layout_width, layout_height and layout_margin attributes are thrown away. The comment right below says as much. When RecyclerView later adds that view, it has to invent params, and it probably falls back to the layout manager's defaults. For a linear layout manager those are typically wrap_content in both directions. A card row that asks for match_parent width therefore likely shrinks to its content.

The second is in onBindViewHolder. Both branches build a new LinearLayout.LayoutParams from holder.card_view.getLayoutParams(). That constructor takes a plain ViewGroup.LayoutParams, and it copies only width and height. It does not copy margins, gravity or weight. The code then calls setMargins with zeros on three sides and either 30 or 0 on top, and installs the result.

So whatever left, right or bottom margin list_item0 gives the card is replaced by 0 the first time a row binds. Any layout_gravity or layout_weight is reset as well. The only margin the code means to control is the top one. Everything else is collateral.

Take a card that, say, declares 10 px margins on its left, right and bottom. Under the present lines, position 0 ends up with margins 0, 0, 0, 0. Position 1 ends up with 0, 30, 0, 0, so the card runs edge to edge with nothing below it.

Under the new lines, position 0 keeps 10 on the left, right and bottom, with a top of 0. Position 1 gets 10, 30, 10, 10. Only the top value differs between rows, which is what the branch on position was always trying to express.

For inflation, the conventional fix is LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item0, parent, false). Passing the parent lets the inflater build proper RecyclerView layout params from the root's attributes. Passing false leaves attaching to RecyclerView, which is required. I need the android.view.LayoutInflater import for this. The comment about dropped params becomes false and has to be rewritten to say the params are now kept.

For the margin, I considered keeping the copy-and-replace approach but switching to the MarginLayoutParams copy constructor. That would keep the margins. It would still hard-code LinearLayout.LayoutParams, though, and still lose gravity and weight. It also replaces the card's params object with a fresh one on every bind.

The simpler and more faithful route is to mutate the params the card already has. I read getLayoutParams(), check that it is a ViewGroup.MarginLayoutParams, set only topMargin, and hand the same object back through setLayoutParams so a layout pass is requested. Then the card's parent type no longer matters, and nothing the layout declared is discarded. I put this in a small private static helper that takes the card and the wanted top margin, so the two branches read as one call each.

The helper only calls setLayoutParams when the top margin actually changes. Rebinding a row whose card already has the right value then does not trigger an extra layout request. The recycling concern in the existing comment still holds: a holder that showed position 1 carries a top margin of 30. The else branch still passes 0, so reuse at any other position clears it. Only the top value needs resetting now, because the other margins are never touched.

If the card's params are not margin params at all, the helper leaves them alone. There is no top margin to set in that case. Building a MarginLayoutParams ourselves would risk handing the card's parent a params type it does not expect. The present code would already throw on a null params object, since the LinearLayout.LayoutParams constructor reads source.width. In practice the card sits inside the inflated row, so its params should probably always be margin params created by its parent.

Once both branches call the helper, LinearLayout is no longer used in the file, so its import goes. The value 30 stays in pixels, as before. The comment about setMargins taking pixels is reworded to say the margin is in pixels, because setMargins itself is no longer called.

The click listener, the data binding of the five sources and getItemCount are not part of this problem and stay as they are. Nothing public changes: the constructor, setItemOnClick, ViewHolder's fields and the listener interface keep their shapes. Callers see only the rows rendering with the layout's own sizes and margins.

A test should inflate the adapter into a RecyclerView with a vertical linear layout manager. It should check three things. First, a row root's width matches what list_item0 declares rather than wrap_content. Second, the card at position 1 has a top margin of 30, while its left, right and bottom margins equal the layout's values. Third, after the position-1 holder is recycled and bound to position 3, the top margin is 0 and the other margins are unchanged.

@@ -8,10 +8,10 @@
  */
 package com.demo.lijiang.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +54,10 @@
     @Override
     public ListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //创建ViewHolder，返回每一项的布局
-        View view = View.inflate(parent.getContext(), R.layout.list_item0, null);
-        // View.inflate with a null parent drops the root's layout params from list_item0; the
-        // card's params are rebuilt in onBindViewHolder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item0, parent, false);
+        // Inflating against parent without attaching keeps the root's layout params from
+        // list_item0, so the row is measured with the sizes and margins the layout declares.
+        // RecyclerView attaches the view itself.
         ListAdapter.ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -107,21 +108,29 @@
                 itemOnClick.onItemClick(view, position);
             }
         });
-        // Only the second row (position 1) gets a 30 px top margin. setMargins takes pixels, not
-        // dp.
+        // Only the second row (position 1) gets a 30 px top margin. The margin is in pixels, not
+        // dp. The card's other margins, size and gravity stay as list_item0 declares them.
         if (position==1){
+            setCardTopMargin(holder.card_view, 30);
+        }else {
+            // Other rows reset the top margin to 0, because a recycled holder may still carry the
+            // 30 px margin from position 1.
+            setCardTopMargin(holder.card_view, 0);
+        }
+    }
 
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(holder.card_view.getLayoutParams());
-            linearParams.setMargins(0,30,0,0);
-
-            holder.card_view.setLayoutParams(linearParams);
-        }else {
-            // Other rows reset the margin to 0, because a recycled holder may still carry the 30
-            // px margin from position 1.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(holder.card_view.getLayoutParams());
-            linearParams.setMargins(0,0,0,0);
-
-            holder.card_view.setLayoutParams(linearParams);
+    // Changes only the top margin of the card and keeps the params object it already has, so the
+    // width, height, gravity, weight and the other margins from the layout are not lost. Layout
+    // is requested only when the top margin actually changes.
+    private static void setCardTopMargin(CardView cardView, int topMargin) {
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            cardView.setLayoutParams(marginParams);
         }
     }
 
